The contacts and chat tests almost always act on a whole list or a single row, so the partial cases are not covered. Nothing checks that a long press can be undone, or that deleting one selected buddy leaves the other. Nothing covers unblocking two profiles at once, swiping on the blocked list, cancelling an abuse report, a thread with messages from both sides, an unread message from someone whose chat was never opened, or stopping a voice message. These are the cases where part of the state must change and the rest must stay, so each needs a test.

The tests build `MenuActivity` on one screen and drive it with touch events, clicks and dialogs, then poll both the views and the stub server. Almost every scenario is total. `longPressSelectionDeletesOnServer` selects both rows and waits for `ann.buddies` to become empty. `unblockSendsTheAutomaticMessage` unblocks the only blocked profile. `reportAbuseReachesTheServer` only confirms the dialog. `receivedMessageIsMarkedReadAndTheMenuCountFollows` has a single unread message, so the badge simply goes away. Under those conditions, code that acts on every row or every message would pass as well as code that acts on the chosen one.

So I want the partial cases, where something must change and something else must stay. For the contacts list that means two things. The selection bar has to follow each long press, including one that unselects a row. A delete of one selected buddy of two has to remove only that buddy. I write the selection test as press 0, press 1, press 0, press 1. I expect "1 selected", then "2 selected", then "1 selected", then the delete bar `relativeLayoutDelete` back to `View.GONE`. Today the only count checked is "2 selected", and the GONE state is only seen after a delete empties the list. The test ends by checking that both bob and carl are still in `ann.buddies`, since no delete was pressed.

For the single delete I long-press row 0 (bob) and press `buttonDelete`. I wait for three things together: bob gone from the server, adapter count 1 and child count 1. Then carl must still be a buddy, the remaining row must read "Carl", the delete bar must be hidden, and `textViewNoContact` must not be visible. The last check separates this case from the emptied list in the existing test. A fresh `open("contacts", 1)` then confirms the reload agrees with the server. The lambda captures `list`, so the second open needs its own variable to keep the first effectively final.

The blocked list needs one more profile's worth of coverage. setUp blocks only dave, and I do not want to change setUp. `open("blocked", 1)` in three existing tests depends on exactly one blocked row. So the multi-unblock test creates eve locally with `stub.addUser("eve", 0, 33)` and adds her to `ann.blocked`, the same direct edit setUp uses for dave. It then opens the blocked screen with two rows.

After both rows are selected and deleted, I wait for `ann.blocked` to be empty and for exactly two messages. Each must be `auto` and must carry "(b)Ann(/b)". Their `toId` values must be dave's and eve's, in either order. I collect the ids into a `List<Object>` and use `contains`, because the id type is whatever `Profile.id` is. Boxing makes `contains` work whether that type is a primitive or an object, while `==` would not. This needs `ArrayList` and `List` imports.

The swipe path is covered only on contacts (`swipeThenDeleteRemovesOnServer`). The blocked list most likely shares the row layout, since long press and `buttonDelete` work the same there. So a swipe of row 0 followed by the row's own delete button should unblock dave and send one automatic message to him. The reused `swipe` helper already lets the row settle for a looper second.

For chats, the weak spot is the badge. In the present test the only unread message is the one being read, so "badge not visible" cannot tell whether the count follows the read messages or was just cleared. I add a message from a sender whose chat is not opened and expect the badge to stay. I cannot use bob, because he is row 0 next to carl in the pager. The pager likely builds the adjacent page, and that could mark his message read for reasons unrelated to the count. So the other sender is eve, created as a non-buddy. She is no page of the pager, and the contacts list still has two rows, so `openCarlMessages(1)` keeps working and her message must not appear in carl's thread. I wait for carl's message to be read, then assert that eve's is not (`assertFalse`, a new import), then wait for the badge to be shown.

The drawer lookup currently sits inline in the lambda of the existing test. A second test needs the same lookup with the opposite polarity, so I move it into a `chatsBadgeShown()` helper and carry its comment about SCREEN_CHATS and header rows along. The existing await becomes `!chatsBadgeShown()`. The condition is the same visibility check, with `!= VISIBLE` now written as the negation of `== VISIBLE`, so that test asserts exactly what it did before. I also add a small `selectedCount()` helper for the count text, since three tests now read it.

The report dialog is only exercised through its positive button. A cancelled report must send nothing, even when the form has text in it. After the negative button I cannot await an absence, so I follow `removalReplyAfterTheListWasLeftAndCollectedIsDropped` and call `pump(() -> false, 1000)`. That lets any request run for one second, and then I assert that `reports().size()` is 0 and the dialog is no longer showing. I compare `size()` rather than calling `isEmpty`, because only `size()` and `get` are used on that result today.

Message order is only seen with one incoming message plus the sent one. A thread of carl, ann, carl, seeded with `addMessage(carl…)`, `addMessage(ann.id, carl.id, …)`, `addMessage(carl…)`, should show "first" on the left, "second" on the right and "third" on the left, in that order. Both of carl's messages should end up read. No message is sent in this test, so no offer row appears, and `openCarlMessages(3)` waits for exactly three children.

The voice player test covers the failing first play and a play that runs to completion, but never a stop. In the new test I install the create listener and the 3000 ms media info provider before the row is tapped, so the first play succeeds: the player is playing and the button reads Stop. A tap on the button must turn it back to Play. After four seconds, longer than the 3 s length, it must still read Play and no error toast may have appeared. I deliberately do not call `isPlaying` after the stop. The app may release the player, and a released shadow player may reject the call, which would test Robolectric rather than the app.

Here are two concrete outcomes. With bob selected and deleted, the present suite would never notice if both buddies vanished. The new test waits for a count of 1 and then checks for a "Carl" row, so removing both would time out in the await. With dave and eve blocked and unblocked together, an app that sent only the first automatic message would leave `messages().size()` at 1, and "two auto messages" would fail after pump's 10000 limit.

The file header describes setUp and the kinds of tests, so I extend it with a sentence about the fifth profile and the partial cases. The class Javadoc about setUp stays true, since setUp itself does not change.

@@ -5,12 +5,14 @@
  * Tests act through touch events, clicks, long clicks and dialogs, and use await to poll both the
  * views and the server's records (buddies, blocked, messages, reports). Some register handlers
  * that hold a server reply on a CountDownLatch, so the reply arrives after the list was reloaded,
- * left or garbage-collected.
+ * left or garbage-collected. Other tests add a fifth profile, eve, or several messages, and act on
+ * part of a list or thread to check that the rest stays untouched.
  */
 package com.m123.chat.android.library.fragment;
 
 import static com.m123.chat.android.library.AppLauncher.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -125,6 +129,19 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 	}
 
+	/** The text of the selection count, such as "2 selected". */
+	private String selectedCount() {
+		return ((TextView) activity.findViewById(R.id.textViewCount)).getText().toString();
+	}
+
+	/** Whether the drawer row for chats shows its count of new messages. */
+	private boolean chatsBadgeShown() {
+		ListView drawer = activity.findViewById(R.id.listViewDrawer);
+		// The drawer row for chats sits at SCREEN_CHATS after the header rows; a fresh getView
+		// with no recycled view reflects the current count.
+		return drawer.getAdapter().getView(MenuActivity.SCREEN_CHATS + drawer.getHeaderViewsCount(), null, drawer).findViewById(R.id.textViewBadge).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void listsBuddiesAndBlocked() {
 		ListView list = open("contacts", 2);
@@ -134,6 +151,25 @@
 		assertEquals("45 years", text(list.getChildAt(1), R.id.textViewAgeCountry));
 		list = open("blocked", 1);
 		assertEquals("Dave", text(list.getChildAt(0), R.id.textViewLogin));
+	}
+
+	@Test
+	public void secondLongPressUnselectsTheRow() {
+		ListView list = open("contacts", 2);
+		longPress(list, 0);
+		// One row selected: the count says so and the delete bar shows.
+		assertEquals("1 selected", selectedCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutDelete).getVisibility());
+		longPress(list, 1);
+		assertEquals("2 selected", selectedCount());
+		// Long-pressing a selected row unselects it.
+		longPress(list, 0);
+		assertEquals("1 selected", selectedCount());
+		longPress(list, 1);
+		// With nothing left selected, the delete bar is hidden again.
+		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutDelete).getVisibility());
+		// No delete was pressed: both buddies are still on the server.
+		assertTrue(ann.buddies.contains(bob.id) && ann.buddies.contains(carl.id));
 	}
 
 	@Test
@@ -153,6 +189,24 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoKeepsTheOther() {
+		ListView list = open("contacts", 2);
+		// Only bob, row 0, is selected.
+		longPress(list, 0);
+		assertEquals("1 selected", selectedCount());
+		activity.findViewById(R.id.buttonDelete).performClick();
+		await("bob removed", () -> !ann.buddies.contains(bob.id) && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertTrue(ann.buddies.contains(carl.id));
+		assertEquals("Carl", text(list.getChildAt(0), R.id.textViewLogin));
+		// The selection is gone with bob, and the list is not empty.
+		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutDelete).getVisibility());
+		assertTrue(activity.findViewById(R.id.textViewNoContact).getVisibility() != View.VISIBLE);
+		// A fresh screen agrees with the server.
+		ListView reopened = open("contacts", 1);
+		assertEquals("Carl", text(reopened.getChildAt(0), R.id.textViewLogin));
+	}
+
+	@Test
 	public void swipeThenDeleteRemovesOnServer() {
 		ListView list = open("contacts", 2);
 		swipe(list, 1);
@@ -201,6 +255,40 @@
 		assertEquals(dave.id, msg.toId);
 		// The message carries ann's name between the (b) markers and the app name.
 		assertTrue(msg.text, msg.text.contains("(b)Ann(/b)") && msg.text.contains(activity.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void unblockingTwoSendsOneMessageToEach() {
+		// Eve is blocked as dave is, by editing the record directly.
+		Profile eve = stub.server().profile(stub.addUser("eve", 0, 33));
+		ann.blocked.add(eve.id);
+		ListView list = open("blocked", 2);
+		longPress(list, 0);
+		longPress(list, 1);
+		assertEquals("2 selected", selectedCount());
+		activity.findViewById(R.id.buttonDelete).performClick();
+		await("two auto messages", () -> ann.blocked.isEmpty() && stub.server().messages().size() == 2);
+		// One automatic message each, in either order.
+		List<Object> to = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			Msg msg = stub.server().messages().get(i);
+			assertTrue(msg.auto);
+			assertTrue(msg.text, msg.text.contains("(b)Ann(/b)"));
+			to.add(msg.toId);
+		}
+		assertTrue(to.toString(), to.contains(dave.id) && to.contains(eve.id));
+	}
+
+	@Test
+	public void swipeThenUnblockSendsTheAutomaticMessage() {
+		ListView list = open("blocked", 1);
+		swipe(list, 0);
+		View swiped = list.getChildAt(0);
+		assertEquals(View.VISIBLE, swiped.findViewById(R.id.buttonDelete).getVisibility());
+		swiped.findViewById(R.id.buttonDelete).performClick();
+		await("auto message", () -> ann.blocked.isEmpty() && stub.server().messages().size() == 1);
+		assertTrue(stub.server().messages().get(0).auto);
+		assertEquals(dave.id, stub.server().messages().get(0).toId);
 	}
 
 	/** Swipes the row at this position to the left, as a finger does, and lets it settle. */
@@ -270,10 +358,22 @@
 		assertEquals("hi ann", text(messages.getChildAt(0), R.id.textViewMessageLeft));
 		// Opening the chat sets the read flag of carl's message on the server.
 		await("read on server", () -> msg.read);
-		ListView drawer = activity.findViewById(R.id.listViewDrawer);
-		// The drawer row for chats sits at SCREEN_CHATS after the header rows; a fresh getView
-		// with no recycled view reflects the current count.
-		await("no new message", () -> drawer.getAdapter().getView(MenuActivity.SCREEN_CHATS + drawer.getHeaderViewsCount(), null, drawer).findViewById(R.id.textViewBadge).getVisibility() != View.VISIBLE);
+		await("no new message", () -> !chatsBadgeShown());
+	}
+
+	@Test
+	public void unreadMessageFromAnotherContactKeepsTheMenuCount() {
+		// Eve is no buddy, so her chat is no page of the pager and is never opened.
+		Profile eve = stub.server().profile(stub.addUser("eve", 0, 33));
+		Msg fromEve = stub.server().addMessage(eve.id, ann.id, "hey");
+		Msg fromCarl = stub.server().addMessage(carl.id, ann.id, "hi ann");
+		ListView messages = openCarlMessages(1);
+		// Only carl's message is in his chat.
+		assertEquals("hi ann", text(messages.getChildAt(0), R.id.textViewMessageLeft));
+		await("carl's read on server", () -> fromCarl.read);
+		assertFalse(fromEve.read);
+		// Eve's message is still new, so the menu keeps counting it.
+		await("eve's still counted", this::chatsBadgeShown);
 	}
 
 	@Test
@@ -292,6 +392,22 @@
 		// The report names the message it was opened from.
 		assertEquals(msg.id, stub.server().reports().get(0).messageId);
 		assertEquals("insults", stub.server().reports().get(0).text);
+	}
+
+	@Test
+	public void cancelledReportSendsNothing() {
+		stub.server().addMessage(carl.id, ann.id, "rude words");
+		ListView messages = openCarlMessages(1);
+		messages.getChildAt(0).findViewById(R.id.buttonWarning).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A filled form is still dropped when the dialog is cancelled.
+		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		((EditText) form.getChildAt(0)).setText("insults");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No report can be awaited: one second lets any request arrive.
+		pump(() -> false, 1000);
+		assertEquals(0, stub.server().reports().size());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -311,6 +427,20 @@
 		assertEquals(ann.id, sent.fromId);
 		assertEquals(carl.id, sent.toId);
 		assertEquals("hello carl", sent.text);
+	}
+
+	@Test
+	public void messagesOfBothSidesShowInSendingOrder() {
+		Msg first = stub.server().addMessage(carl.id, ann.id, "first");
+		stub.server().addMessage(ann.id, carl.id, "second");
+		Msg third = stub.server().addMessage(carl.id, ann.id, "third");
+		// Nothing is sent here, so no offer row follows the three messages.
+		ListView messages = openCarlMessages(3);
+		// Carl's messages on the left, ann's on the right, in the order they were sent.
+		assertEquals("first", text(messages.getChildAt(0), R.id.textViewMessageLeft));
+		assertEquals("second", text(messages.getChildAt(1), R.id.textViewMessageRight));
+		assertEquals("third", text(messages.getChildAt(2), R.id.textViewMessageLeft));
+		await("both read on server", () -> first.read && third.read);
 	}
 
 	@Test
@@ -376,6 +506,28 @@
 	}
 
 	@Test
+	public void secondTapStopsTheVoiceMessage() {
+		MediaPlayer[] player = new MediaPlayer[1];
+		// Set before the row tap, so the first play already succeeds with a 3 s message.
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		View row = contentRow(2);
+		row.findViewById(R.id.imageViewPLayTableRowMessageLeft).performClick();
+		Button play = dialog("fragment_voicemessage").getView().findViewById(R.id.buttonVoicePlay);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player[0].isPlaying());
+		assertEquals(activity.getString(R.string.voiceMessageStop), play.getText().toString());
+		// The second tap stops it before its end.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.voiceMessagePlay), play.getText().toString());
+		// Past the 3 s length the button stays on Play, and no error was shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(activity.getString(R.string.voiceMessagePlay), play.getText().toString());
+		assertFalse(activity.getString(R.string.voiceMessageError).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void contentThumbnailOpensTheViewer() {
 		contentRow(0).findViewById(R.id.imageViewMessageLeft).performClick();
 		View viewer = dialog("fragment_album").getView();
